Dragging on the hue bar, alpha bar or saturation/value square can stop part-way if the picker sits inside a scrolling container, because the container can take over the gesture. A drag that starts on a picker area should stay with that area until the finger lifts.

The listener answers ACTION_DOWN, ACTION_MOVE and ACTION_UP by clamping the touch point, turning it into a hue, alpha or saturation/value figure and refreshing the host. Returning true for DOWN keeps the later events of the gesture coming to this view, but only while no ancestor intercepts them. A parent that scrolls in the same direction, such as a vertical scroll container around the dialog's content, can claim the gesture once the finger passes its touch slop. The view then gets ACTION_CANCEL, which all three cases ignore by returning false, and no further MOVE events arrive. The hue bar and alpha bar are read along y, so a vertical drag is exactly what such a parent would steal. The dialog's layout probably allows this on small screens, and that still has to be checked.

The fix is for the touched view to ask its parent not to intercept when the gesture starts, and to release that request on UP or CANCEL. All three kinds need it, so I put one call ahead of the switch on kind instead of repeating it in each case, and keep the logic in a small private static helper next to onTouch. It uses only View.getParent() and requestDisallowInterceptTouchEvent, so no new import is needed. I check the parent for null so a detached view does nothing. Return values, the clamping and the host updates all stay as they are.

Take a drag that starts on the hue bar at y = 150 with a height of 300, which gives hue 180, and then moves steadily down. Today, once a scrolling parent intercepts, the hue stays at whatever the last delivered MOVE produced while the content scrolls instead. With the request in place, every MOVE keeps reaching the listener, so the hue keeps falling toward 0 as y nears the bottom. A single tap (DOWN then UP) behaves exactly as before, apart from the request being set and then cleared.

A test should pin down that DOWN on any of the three kinds sets the disallow flag on the parent, that UP and CANCEL clear it, and that MOVE leaves it alone. The values stored in hsv and alpha should be the same as before for the same events.

@@ -26,6 +26,8 @@
 	@Override
   public final boolean onTouch(View view, MotionEvent event)
 	{
+		// Claim the whole drag so a scrolling parent cannot cancel it half-way.
+		claimGesture(view, event.getAction());
 		switch (kind)
 		{
 			case 0:
@@ -95,4 +97,21 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Keeps a scrolling parent from taking over a drag that started on one of the picker areas,
+	 * and hands touch handling back to it once the finger lifts or the gesture is cancelled.
+	 */
+	private static void claimGesture(View view, int action)
+	{
+		if (view.getParent() == null) return;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 }
